The two token endpoints in the authentication controller each carry their own full copy of the token flow: building the token endpoint URL, loading the user, checking the password, looking up stored tokens and requesting a new one. The Basic Auth endpoint repeats the JSON endpoint step for step, so any fix to one has to be made again in the other, and they can drift apart without anyone noticing. Both endpoints should run one shared flow. Every status code, response body and token lookup stays exactly as it is today.

The controller has two endpoints that issue OAuth2 tokens. createAuthenticationToken takes a UserDetailsRequest from a JSON body. authenticateUser parses a Basic Authorization header, checks its format and blank credentials, and then builds a UserDetailsRequest of its own with the client id fixed to aim-read-write-client. From the point where that request object exists, the two methods are the same code written twice. Each one chooses oAuth2Url from INTEGRATION_API_HTTPS_FLAG, builds an AcademiaApplication named after the client id twice, loads the user and returns 401 with REASON_FOR_FAILURE_UNAUTHORIZED on any exception, checks the password through EncryptPasswordUtil, asks a new JdbcTokenStore for tokens by client id and username, and then returns either the first stored token if it is unexpired or the body of a fresh token reply, with 201 in both cases.

The comments already admit this. The Basic method says its endpoint URL is "chosen exactly as in createAuthenticationToken", and that the rest of its steps "follow createAuthenticationToken step for step". The copies differ only in comments and in one expression: the application name is built from the local clientId rather than authenticationRequest.getClientId(). Because the local is what gets stored through setClientId, the two give the same value. Even the log lines in the Basic copy still say createAuthenticationToken(), which shows it was pasted.

The risk is divergence. The URL rule, the 401 bodies, the expiry check and the way a fresh token reply is unwrapped are all duplicated. Suppose the property lookup changes, or the expired-token branch is reworked. A maintainer who updates one method and misses the other leaves the endpoints giving different answers for the same user, and nothing in the structure points to the second copy.

My plan is to keep the existing body of createAuthenticationToken where it is and turn it into a private method, issueAccessToken, that takes the UserDetailsRequest and the HttpServletRequest. The public createAuthenticationToken keeps its annotations and signature, including throws Exception, and its body becomes a single call to that method. In authenticateUser, everything from String oAuth2Url onward is replaced by a call to the same helper with the request object it already builds. The header parsing, the split on the first colon, the blank checks and the plain-text 401s stay in authenticateUser, because only that endpoint needs them.

I considered two other shapes. One was to have authenticateUser call createAuthenticationToken directly, since the request object is already the same type. That would force authenticateUser to handle or declare the checked Exception that the public method declares, which changes the method's signature for no gain. It would also tie the Basic endpoint to a Spring-mapped method and its Swagger annotations. The other was a helper taking clientId, username and password as separate strings. The flow needs the whole UserDetailsRequest anyway, because it becomes the messageBody of the AcademiaApplication sent to the token endpoint, so passing the request object is the natural fit.

The helper declares no checked exception. Nothing in the moved body needs one: authenticateUser already runs the very same calls to loadUserByUsername, isPasswordMatches, findTokensByClientIdAndUserName and callOAuthRestToken without a throws clause, and that compiles today. So both callers can use the helper without changing how they handle exceptions.

I am deliberately leaving the inside of the flow alone. The flow still locks on the freshly built application object, which never contends. It still has the unreachable cast of a BAD_REQUEST builder after a non-empty collection. It still calls getExpiration() on the first stored token without checking for null. All three are now in one place instead of two, which makes them easier to address later, but changing them here would change behaviour that this task promises to keep. Keeping the moved body unchanged also keeps the log text that both paths already write.

Take a JSON call with username alice, a wrong password and client id aim-read-client. Today the password check fails and the response is 401 with {"reasonForFailure":"Unauthorized"}. After the change, createAuthenticationToken passes the same request to issueAccessToken, which runs the same lines and returns the same 401 and body. With the right password and no stored token, the token endpoint is called with an application named aim-read-client:aim-read-client, and the reply body comes back with 201, as it does now.

For the Basic endpoint, take an Authorization header whose decoded value is alice:pa:ss. Today the split with limit 2 gives username alice and password pa:ss. The blank checks pass, and the copied flow looks up tokens for aim-read-write-client and alice and names the application aim-read-write-client:aim-read-write-client. After the change the parsing is identical and the request object carries the same three values. The helper builds the name from getClientId(), which returns aim-read-write-client, so the name is the same string, and the token lookup and the replies match.

Cases that stop before the flow are unchanged. A header that does not start with "Basic " still gets the plain-text 401. So does a decoded value with no colon. A blank username or password still throws IllegalArgumentException. None of these reach issueAccessToken, so they cannot call the user service or the token store, exactly as now.

The comments have to follow the code. The class header now says the two endpoints run one shared flow. The doc comment on authenticateUser says it goes through issueAccessToken after its own checks. Two facts lived only in the removed Basic copy. One is that its application name is always aim-read-write-client:aim-read-write-client. The other is that a token issued through the JSON endpoint for that client is reused by the Basic endpoint. I move the first into the helper's comment on how the application is built and the second into its comment on the token lookup. The remark that a wrong password gets the JSON body, unlike the header-parsing 401s, goes into a short comment at the new call site in authenticateUser.

Nothing outside this class changes. The endpoint paths, request and response shapes, Swagger annotations and the public method signatures stay the same. The helper is private, so no other code can come to depend on it.

A test should send the same valid credentials once as a JSON body with client id aim-read-write-client and once as a Basic header. Both calls should reach the token endpoint with the same application name and message body and return the same 201 body. A token stored by the first call should be returned unchanged by the second. Another case should confirm that a wrong password gets 401 with the JSON failure body on both endpoints. A last case should check that a malformed header still gets the plain-text 401 and never invokes loadUserByUsername.

@@ -1,6 +1,6 @@
 /*
  * REST controller for API users that registers clients and hands out OAuth2 access tokens. Both
- * token endpoints follow the same steps. Each builds the token endpoint URL from configuration,
+ * token endpoints run one shared flow, which builds the token endpoint URL from configuration,
  * loads the user through JwtUserDetailsServiceImpl and compares passwords with
  * EncryptPasswordUtil. It then uses a JdbcTokenStore over the shared dataSource to look up tokens
  * already stored for that client id and username. A stored unexpired token is returned as it is;
@@ -138,6 +138,15 @@
 	public ResponseEntity<?> createAuthenticationToken(
 			@ApiParam(value = "", required = true, name = "Request Body") @RequestBody UserDetailsRequest authenticationRequest,
 			HttpServletRequest request) throws Exception {
+		return issueAccessToken(authenticationRequest, request);
+	}
+
+	// The token flow shared by both token endpoints: checks the username and password in the
+	// request, then returns a stored unexpired token for its client id and username or requests a
+	// new one. Unknown usernames and wrong passwords give 401 with REASON_FOR_FAILURE_UNAUTHORIZED;
+	// success gives 201.
+	private ResponseEntity<?> issueAccessToken(UserDetailsRequest authenticationRequest,
+			HttpServletRequest request) {
 		// Token endpoint URL; INTEGRATION_API_HTTPS_FLAG decides which source it is built from.
 		String oAuth2Url ="";
 
@@ -156,7 +165,8 @@
 		// Request description handed to RestJsonClient. The id is always "1", and the name is the
 		// client id joined to itself by a colon, so client id aim-read-client gives
 		// aim-read-client:aim-read-client. The message body is the whole incoming request, and the
-		// url is the endpoint built above.
+		// url is the endpoint built above. The Basic Auth endpoint always fixes the client id, so
+		// its name is aim-read-write-client:aim-read-write-client.
 		AcademiaApplication application = AcademiaApplication.builder().id("1")
 				.name(authenticationRequest.getClientId() + ":" + authenticationRequest.getClientId())
 				.messageBody(authenticationRequest).url(oAuth2Url).build();
@@ -188,7 +198,8 @@
 		JdbcTokenStore jdbcTokenStore = new JdbcTokenStore(dataSource);
 
 		// Tokens are matched on client id and username together, so one user holds a separate
-		// token for each client.
+		// token for each client. Both endpoints reach this lookup, so a token issued to a user for
+		// aim-read-write-client through one endpoint is found and reused by the other.
 		Collection<OAuth2AccessToken> accessTokens = jdbcTokenStore
 				.findTokensByClientIdAndUserName(authenticationRequest.getClientId(), authenticationRequest.getUsername());
 
@@ -228,10 +239,11 @@
 		}
 	}
 
-	// Same token flow as createAuthenticationToken, but the username and password come from an
-	// HTTP Basic Authorization header and the client id is fixed to aim-read-write-client. Header
-	// format problems return 401 with a plain-text body. Blank credentials throw
-	// IllegalArgumentException instead of returning a response.
+	// Runs the same token flow as createAuthenticationToken through issueAccessToken, but the
+	// username and password come from an HTTP Basic Authorization header and the client id is
+	// fixed to aim-read-write-client. Header format problems return 401 with a plain-text body.
+	// Blank credentials throw IllegalArgumentException instead of returning a response; these
+	// checks run before the shared flow starts.
 	@ApiOperation(value = "GET Token by Basic Auth", notes = "This is an API to get the Authentication Token.<br/><br/> <b> What it does:</b>\n<ul class=\"Custom-ul\">\n  <li>This API allows you to get the authentication token by providing the required credentials.</li>\n  <li>This token will be used for the other APIs to get, update and create.\n   </li>\n</ul><div style=\" margin-top: 30px; \"><b>How it works:</b>\n<ul  class=\"Custom-ul\">\n  <li>API is designed to capture the data and provide the required output.</li>\n  <li>Each API has its own method to perform the required task.</li>\n  <li>API does check the information for which it is designed.</li>\n  <li>It checks whether it is a valid ID or not in correspondence with the respective parameters/fields in the Database.</li>\n  <li>It passes all the validation and generates the required output.\n</ul> </div> ", response = UserDetailsResponse.class, nickname = "/generateApiAccessTokenByBasicAuth")
 	@ApiResponses(value = { @ApiResponse(code = 200, message = "Successfully authenticated"),
 			@ApiResponse(code = 400, message = "Bad Request"), @ApiResponse(code = 401, message = "Unauthorized"),
@@ -290,82 +302,10 @@
 		authenticationRequest.setPassword(password);
 
 		
-		String oAuth2Url ="";
-
-		// Endpoint URL chosen exactly as in createAuthenticationToken.
-		if (propertiesService.getPropertiesValueByKey("INTEGRATION_API_HTTPS_FLAG").equals("true")) {
-			oAuth2Url = "http://" + request.getLocalName() + ":" + request.getLocalPort() + "/oauth/token";
-		} else {
-			oAuth2Url = propertiesService.getPropertiesValueByKey("INTEGRATION_API_TOMCATE_HOST").trim() + "/oauth/token";
-		}
-
-		log.info(" **Oauth Token URL >> createAuthenticationToken() ** " + oAuth2Url);
-
-		// The name is always aim-read-write-client:aim-read-write-client, because the client id is
-		// fixed.
-		AcademiaApplication application = AcademiaApplication.builder().id("1")
-				.name(clientId+ ":" + clientId)
-				.messageBody(authenticationRequest).url(oAuth2Url).build();
-		
-		UserDetails userDetails = null;
-
-		// From here on, the user lookup, the password check, the stored-token lookup and the 201
-		// replies follow createAuthenticationToken step for step.
-		try {
-			userDetails = userDetailsService.loadUserByUsername(authenticationRequest.getUsername());
-		} catch (Exception e) {
-			log.info(" **Username is Invaild >> createAuthenticationToken() ** " + REASON_FOR_FAILURE_UNAUTHORIZED);
-			return ResponseEntity
-					.status(HttpStatus.UNAUTHORIZED).body(REASON_FOR_FAILURE_UNAUTHORIZED);
-		}
-
-		// A wrong password gets the JSON 401 body, unlike the plain-text 401s from header parsing
-		// above.
-		if (userDetails != null && !EncryptPasswordUtil.isPasswordMatches(authenticationRequest.getPassword(),
-				userDetails.getPassword())) {
-			log.info(" **Password is Invaild >> createAuthenticationToken() ** " + REASON_FOR_FAILURE_UNAUTHORIZED);
-			return ResponseEntity
-					.status(HttpStatus.UNAUTHORIZED).body(REASON_FOR_FAILURE_UNAUTHORIZED);
-		}
-
-		JdbcTokenStore jdbcTokenStore = new JdbcTokenStore(dataSource);
-
-		// Because the client id is fixed, a token issued to the same user through the JSON
-		// endpoint for aim-read-write-client is also found and reused here.
-		Collection<OAuth2AccessToken> accessTokens = jdbcTokenStore
-				.findTokensByClientIdAndUserName(authenticationRequest.getClientId(), authenticationRequest.getUsername());
-
-		ResponseEntity<?> res = null;
-
-		if (!CollectionUtils.isEmpty(accessTokens)) {
-
-			Iterator<OAuth2AccessToken> it = accessTokens.iterator();
-			if (it.hasNext()) {
-				OAuth2AccessToken next = it.next();
-				// An unexpired stored token is returned as stored, with 201 even though no new
-				// token was made.
-				if (next.getExpiration().after(new Date())) {
-					return ResponseEntity.status(HttpStatus.CREATED).body(next);
-				} else {
-					synchronized (application) {
-						res = ResponseEntity.ok(restJsonClient.callOAuthRestToken(application).getBody());
-					}
-					return ResponseEntity.status(HttpStatus.CREATED).body(res.getBody());
-				}
-			}
-
-			return (ResponseEntity<?>) ResponseEntity.status(HttpStatus.BAD_REQUEST);
-		} else {
-			synchronized (application) {
-				// No stored token exists for the read-write client and this user, so a fresh one
-				// is requested and its reply body is returned with 201.
-				res = ResponseEntity.ok(restJsonClient.callOAuthRestToken(application).getBody());
-			}
-
-			log.debug("**AcademiaAuthenticationServices token generated for createAuthenticationToken ** ");
-
-			return ResponseEntity.status(HttpStatus.CREATED).body(res.getBody());
-		}
+		// Hands the decoded credentials to the shared token flow, so an unknown username or a
+		// wrong password gets the JSON 401 body, unlike the plain-text 401s from header parsing
+		// above, and success gives 201 with a stored unexpired token or a fresh token reply body.
+		return issueAccessToken(authenticationRequest, request);
 	}
 
 }
